When revokeAllPermissions removes nothing, its debug output cannot show why. It logs the resource name but not the resource type that the search also matches on. It never says how many grants were revoked. It also prints timestamps straight to standard output, outside the logger. The debug trail should show both search criteria and the revoked count, with no console prints.

revokeAllPermissions searches the policy for grants that match the resource name and the resource type exactly, then revokes each grant it finds. Its entering log passes only StringUtil.convertToString(resourceName), so the type that took part in the search is missing. A call with the right name but the wrong type looks the same in the log as a correct call. The exit log only records that the method left. The search and the loop succeed silently when nothing matches, so a revoke that removed nothing leaves no trace. On top of that, two System.out.println calls write wall-clock timestamps on every call, whatever the logger level is. grantPermissions calls revokeAllPermissions first, so each permission replacement also prints those lines.

I use the argument form the file already applies to this search, StringUtil.convertToStringArray(resourceName, resourceTypeName), in the entering log. This is the same call getGrantSearchQueryForResource logs. For the outcome, I keep a counter declared before the try and increment it after each applicationPolicy.revoke returns, so it counts completed revokes rather than grants that were only found. The exit uses the existing METHOD.EXITING.RETURN key with the count as its value. That avoids inventing message keys the resource bundle probably does not have. I also change the logged method label from "revokeAllPermissionsForPath" to the real method name, since the search argument now goes with it. I drop the stdout timestamps rather than route them through the logger, because no existing key carries a timing value. The other methods' prints stay as they are.

Edge cases: when the search returns an empty list, the count stays 0 and the exit log shows "0". When a revoke throws midway, the counter holds only the grants revoked before the failure. The exit log comes after the catch block, and whether it runs then depends on ExceptionUtil.logAndThrow, which probably throws. No result, exception or return changes for callers.

Example: revokeAllPermissions("app1", "EssbaseApp") with two matching grants now logs only "app1", prints two timestamps and exits with no count. With the new lines it logs "app1" and "EssbaseApp", prints nothing to the console and exits with "2". The same call with type "Other" exits with "0". A test should pin down that the revoked count equals the number of matching grants and that a type mismatch revokes nothing.

@@ -182,8 +182,10 @@
 	@Override
 	public void revokeAllPermissions(String resourceName, String resourceTypeName) throws PlatformSecurityException {
 
-		LOGGER.debug("METHOD.ENTERING.ARGUMENTS", new String[] { "revokeAllPermissionsForPath", StringUtil.convertToString(resourceName) });
-		System.out.println("Current time in millies before revokeAllPermissionsForPath: " +  System.currentTimeMillis());
+		LOGGER.debug("METHOD.ENTERING.ARGUMENTS", new String[] { "revokeAllPermissions", StringUtil.convertToStringArray(resourceName, resourceTypeName) });
+		// Counts the grants actually revoked, so the exit log shows whether the name and type
+		// matched anything.
+		int revokedGrantCount = 0;
 		try {
 			GrantSearchQuery searchQuery = getGrantSearchQueryForResource(resourceName, resourceTypeName);
 			ApplicationPolicy applicationPolicy = getApplicationPolicy();
@@ -195,12 +197,12 @@
 				// Revoking a grant's own permission entries from its own principals removes
 				// exactly that grant.
 				applicationPolicy.revoke(grantEntry.getGranteeEntry().getPrincipalEntries(), null, grantEntry.getPermissionEntries());
+				revokedGrantCount++;
 			}
 		} catch (PolicyStoreException pse) {
 			ExceptionUtil.logAndThrow(new PlatformSecurityException(pse));
 		}
-		System.out.println("Current time in millies after revokeAllPermissionsForPath: " +  System.currentTimeMillis());
-		LOGGER.debug("METHOD.EXITING", new String[] { "revokeAllPermissionsForPath" });
+		LOGGER.debug("METHOD.EXITING.RETURN", new String[] { "revokeAllPermissions", String.valueOf(revokedGrantCount) });
 	}
 
 	/**
